ModulusPoly can add, subtract and multiply polynomials, but it cannot divide them, so code that needs a quotient, a remainder or a common factor has to do long division on raw coefficient arrays. Please support division with remainder, a greatest common divisor with leading coefficient 1, and a Euclidean reduction that stops once the remainder's degree falls below a given limit and also returns the matching factor of the second operand. A zero divisor, a limit below 1 and operands from different fields should be rejected with IllegalArgumentException. Existing operations must keep their results and error messages.

The arithmetic here stops at addition, subtraction and multiplication. These operations take two operands over an equal ClassLookup and give back another ModulusPoly, so a caller can build a product but cannot take one apart again. To find how often one polynomial goes into another, a caller has to cast coefficients to IntArray and write the long division outside the class, repeating the modulus 929 and the array order there.

A small example shows the gap. With the present lines, multiplying [2, 1] by [465, 232] gives [1, 0, 232], because the middle slot collects 465 + 464 = 929, which reduces to 0. Adding [704] then gives [1, 0, 7], since 936 % 929 is 7. So the class can confirm that [465, 232] and [704] are the quotient and remainder of [1, 0, 7] by [2, 1], but it has no way to find them.

Division belongs next to multiply because the missing piece is purely about coefficients. Each step scales the divisor so that its leading term cancels the current leading term of the dividend. That needs the multiplicative inverse of the divisor's leading coefficient, and since 929 is prime, every coefficient from 1 to 928 has one.

For the inverse I raise the value to the power 927, which is the modulus minus 2, by repeated squaring, and I take each product from field.multiply. ClassLookup probably has its own inverse, but that still has to be checked, whereas multiply is already called with exactly these arguments. An extended Euclid on plain integers would also work, but it would bypass the field, and the existing multiplication takes its products from the field. The inverse is computed once per division, so the cost of the power is small.

The result of divide is a Pair with the quotient first and the remainder second. Two separate methods would run the same loop twice for a caller who needs both parts, and the Euclidean reduction needs both in every round. A dedicated result class seems too much for two values of the same type, provided that the order is documented.

For [1, 0, 7] divided by [2, 1], the inverse of 2 is 465, because 930 reduces to 1. The first scale is 465, which leaves 464 in the middle slot. The second scale is 464 times 465 modulo 929, which is 232, and the last slot becomes 7 + 929 - 232 = 704. The new method therefore returns [465, 232] and [704], which are the two polynomials that the multiplication above confirms.

Three edge cases matter in divide. A zero divisor has no invertible leading coefficient, so it is rejected with IllegalArgumentException, the type that the field check already uses. A dividend of smaller degree is its own remainder, so the method returns field.zero and this without entering the loop. A constant divisor leaves nothing over, so every slot of the working array ends at 0, and I rely on the constructor to collapse such an array to the zero polynomial, as it has to do already when a sum cancels completely.

The working array has to be a copy of the dividend's coefficients. The loop overwrites its slots, and running it on the stored array would silently change the polynomial that the caller is dividing. The subtraction adds 929 before taking the remainder, because Kotlin's % keeps the sign of its left operand and a negative coefficient would break later products. All of this assumes coefficients between 0 and 928, which is also what negate needs for its result to stay in that range.

The greatest common divisor is the usual loop of remainders, but its raw result is only determined up to a constant factor. For [1, 3, 2] and [1, 4, 3] the last non-zero remainder is [928, 928], which is a correct but awkward answer for x + 1. Scaling by the inverse of the leading coefficient gives [1, 1], so callers can compare results directly. If both operands are zero, there is no leading coefficient to scale, and the zero polynomial is returned as it is.

The third operation exists because a full greatest common divisor discards what an error-correction style of computation needs. Such a computation stops early, at the first remainder below some degree, and it also wants the factor that turns the second operand into that remainder modulo the first. With [1, 0, 0], [1, 3] and a limit of 1, the quotient is [1, 926], the remainder is [9] and the factor is [928, 3]. Multiplying that factor by [1, 3] gives 9 minus x squared, which is congruent to 9 modulo x squared.

The limit must be at least 1. A zero polynomial has degree 0, so a limit of 0 would never be reached, and the loop would eventually try to divide by zero. Rejecting such a limit at the start gives a clearer message than an error about a zero divisor in a later round. With a limit of 1 or more, every polynomial that the loop divides by has degree at least 1 and is therefore not zero. If the second operand is already below the limit, it comes back unchanged with the factor 1.

The new operations need the same field check that add, subtract and multiply each spell out today, and three more copies would make six. I therefore move the check into one private method that returns the common field. It keeps the comparison through != and the message "ModulusPolys do not have same ModulusGF field", and it still runs before the zero shortcuts, so operands from different fields fail exactly as they do now even when one of them is zero. In subtract only the check matters, because the parameter is itself called field and the returned value is not used there.

The modulus also gets a name, because the inverse depends on the same number as the reductions in add, multiply, negate and evaluateAt. If 929 stayed a literal there and the exponent were derived from a separate number, the two could drift apart without any error. The constant lives in a private companion object, so it does not add to what callers can use, and every existing expression computes the same value as before.

A test should pin down the identity rather than only fixed outputs: for a range of dividends and divisors, the quotient times the divisor plus the remainder must equal the dividend, and the remainder must be zero or of smaller degree than the divisor. It should include the [2, 1] example, because a divisor with leading coefficient 1 never exercises the inverse. It should also cover a constant divisor, a dividend shorter than the divisor, the unchanged dividend array, the leading 1 of the common divisor, the congruence for the early stop, and the three rejected inputs.

@@ -77,11 +77,7 @@
      * Computes the sum of this polynomial and [other].
      */
     fun add(other: ModulusPoly): ModulusPoly {
-        val field = this.field as ClassLookup
-        // The fields are compared with !=, which uses ClassLookup's equals.
-        if (field != other.field as ClassLookup) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = sharedField(other)
         // When one operand is zero, add returns the other operand itself rather than a copy.
         if (isZero) {
             return other
@@ -106,7 +102,7 @@
         // = 71.
         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff)
         for (i in lengthDiff until largerCoefficients.size) {
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % 929
+            sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % MODULUS
         }
 
         return ModulusPoly(field, sumDiff)
@@ -116,9 +112,7 @@
      * Computes this polynomial minus [field].
      */
     fun subtract(field: ModulusPoly): ModulusPoly {
-        if (this.field as ClassLookup != field.field as ClassLookup) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        sharedField(field)
         if (field.isZero) {
             return this
         }
@@ -127,10 +121,7 @@
     }
 
     fun multiply(modulusPoly: ModulusPoly): ModulusPoly {
-        val field = this.field as ClassLookup
-        if (field != modulusPoly.field as ClassLookup) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = sharedField(modulusPoly)
         if (this.isZero || modulusPoly.isZero) {
             // A zero operand returns field.zero without reading any coefficients.
             return field.zero
@@ -147,10 +138,119 @@
             for (j in 0 until bLength) {
                 // Each pair's field.multiply product is added into slot i + j, the slot for the
                 // combined power, and reduced mod 929 each time, so every entry stays in 0..928.
-                product[i + j] = (field.multiply(aCoeff, bCoefficients[j]) + product[i + j]) % 929
+                product[i + j] =
+                    (field.multiply(aCoeff, bCoefficients[j]) + product[i + j]) % MODULUS
             }
         }
         return ModulusPoly(field, product)
+    }
+
+    /**
+     * Divides this polynomial by [divisor]. The first result is the quotient and the second is
+     * the remainder, so quotient * divisor + remainder equals this polynomial, and the remainder
+     * is either zero or of a smaller degree than [divisor].
+     *
+     * @throws IllegalArgumentException if [divisor] is zero or belongs to another field
+     */
+    fun divide(divisor: ModulusPoly): Pair<ModulusPoly, ModulusPoly> {
+        val field = sharedField(divisor)
+        if (divisor.isZero) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        // A dividend of smaller degree is its own remainder.
+        if (degree < divisor.degree) {
+            return Pair(field.zero, this)
+        }
+        val divisorCoefficients = divisor.coefficients as IntArray
+        // The loop overwrites this array, so it works on a copy and leaves the dividend alone.
+        val remainder = (coefficients as IntArray).copyOf()
+        val quotient = IntArray(degree - divisor.degree + 1)
+        val leadingInverse = inverse(field, divisorCoefficients[0])
+        for (i in quotient.indices) {
+            // This scale makes the divisor's leading term equal to the term in slot i, so the
+            // subtraction below always leaves 0 there.
+            val scale = field.multiply(remainder[i], leadingInverse)
+            quotient[i] = scale
+            if (scale == 0) {
+                continue
+            }
+            for (j in divisorCoefficients.indices) {
+                val product = field.multiply(scale, divisorCoefficients[j])
+                // MODULUS is added first because % would keep a negative sign.
+                remainder[i + j] = (remainder[i + j] + MODULUS - product) % MODULUS
+            }
+        }
+        // The cancelled slots are leading zeros, which the constructor trims; for example,
+        // [1, 0, 7] divided by [2, 1] gives [465, 232] and [704].
+        return Pair(ModulusPoly(field, quotient), ModulusPoly(field, remainder))
+    }
+
+    /**
+     * Computes the greatest common divisor of this polynomial and [other], scaled so that its
+     * leading coefficient is 1. The result is zero only if both polynomials are zero.
+     */
+    fun greatestCommonDivisor(other: ModulusPoly): ModulusPoly {
+        val field = sharedField(other)
+        var previous = this
+        var current = other
+        // Each remainder has a smaller degree than the divisor before it, or is zero, so the
+        // loop ends.
+        while (!current.isZero) {
+            val remainder = previous.divide(current).second
+            previous = current
+            current = remainder
+        }
+        if (previous.isZero) {
+            return previous
+        }
+        // A common divisor is only determined up to a constant factor; for example, [1, 3, 2]
+        // and [1, 4, 3] end at [928, 928], which becomes [1, 1] here.
+        val leading = previous.getCoefficient(previous.degree)
+        return previous.multiplyInt(inverse(field, leading))
+    }
+
+    /**
+     * Runs the Euclidean algorithm on this polynomial and [other], and stops at the first
+     * remainder whose degree is below [degreeLimit]. The first result is that remainder and the
+     * second is a factor such that factor * other is congruent to the remainder modulo this
+     * polynomial. If [other] is already below the limit, it is returned with the factor 1.
+     *
+     * @throws IllegalArgumentException if [degreeLimit] is below 1 or the fields differ
+     */
+    fun reduceBelow(other: ModulusPoly, degreeLimit: Int): Pair<ModulusPoly, ModulusPoly> {
+        val field = sharedField(other)
+        // The zero polynomial has degree 0, so a limit below 1 could never be reached.
+        if (degreeLimit < 1) {
+            throw IllegalArgumentException("Degree limit must be at least 1")
+        }
+        var previous = this
+        var current = other
+        // Throughout the loop, each factor times other is congruent to the polynomial of the same
+        // name modulo this polynomial.
+        var previousFactor = field.zero
+        var currentFactor = ModulusPoly(field, intArrayOf(1))
+        while (current.degree >= degreeLimit) {
+            val (quotient, remainder) = previous.divide(current)
+            val nextFactor = previousFactor.subtract(quotient.multiply(currentFactor))
+            previous = current
+            current = remainder
+            previousFactor = currentFactor
+            currentFactor = nextFactor
+        }
+        return Pair(current, currentFactor)
+    }
+
+    /**
+     * Returns the field that this polynomial and [other] have in common, and rejects operands
+     * whose fields differ.
+     */
+    private fun sharedField(other: ModulusPoly): ClassLookup {
+        val field = this.field as ClassLookup
+        // The fields are compared with !=, which uses ClassLookup's equals.
+        if (field != other.field as ClassLookup) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
     }
 
     /**
@@ -163,7 +263,7 @@
         for (i in 0 until size) {
             // Each coefficient c becomes 929 - c, and the outer % 929 maps 0 to 0 rather than 929;
             // for example, 5 becomes 924.
-            result[i] = (929 - coefficients[i]) % 929
+            result[i] = (MODULUS - coefficients[i]) % MODULUS
         }
         return ModulusPoly(field as ClassLookup, result)
     }
@@ -205,7 +305,7 @@
         if (a == 1) {
             var result = 0
             for (coefficient in coefficients) {
-                result = (result + coefficient) % 929
+                result = (result + coefficient) % MODULUS
             }
             return result
         }
@@ -215,7 +315,7 @@
         var result = coefficients[0]
         val size = coefficients.size
         for (i in 1 until size) {
-            result = (field.multiply(a, result) + coefficients[i]) % 929
+            result = (field.multiply(a, result) + coefficients[i]) % MODULUS
         }
         return result
     }
@@ -279,4 +379,32 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * The number that coefficients are reduced by. It is prime, so every coefficient from 1
+         * to 928 has a multiplicative inverse.
+         */
+        const val MODULUS = 929
+
+        /**
+         * Returns the coefficient whose product with the non-zero [value] is 1. This is [value]
+         * to the power MODULUS - 2, with all products taken from [field].
+         */
+        fun inverse(field: ClassLookup, value: Int): Int {
+            var result = 1
+            var power = value
+            var exponent = MODULUS - 2
+            // The power is squared once per binary digit of the exponent, and multiplied into the
+            // result where that digit is 1.
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = field.multiply(result, power)
+                }
+                power = field.multiply(power, power)
+                exponent = exponent shr 1
+            }
+            return result
+        }
+    }
 }
